When a load plan timeout task fails, the error does not say which load plan was due to be advanced, or whether the problem was signing in as the run-as user or advancing the plan. A task restored without its load plan info authenticates first and only then runs into trouble. An error while releasing the authentication can also replace the real one. Failures should identify the load plan and what was being attempted, keep the underlying error, and state plainly when the load plan info is missing. Otherwise an operator cannot tell which timeout was missed.

The job of startTask is narrow: authenticate the thread with the agent credential on behalf of runAsUserName, hand loadPlanInfo to LoadPlanProcessor.advanceLPInstanceOnTimeOut, then close and clear the authentication. It has a try and a finally but no catch, so whatever goes wrong leaves the method exactly as it was raised. Nothing here adds what the task alone knows at that moment, namely the load plan it was built for and the step it had reached.

That matters because this runs on a timer, with no user waiting for the answer. An authentication problem concerns the agent credential or the run-as user, while a failure in the advance concerns the plan instance. Today both come out as bare exceptions, and the reader has to work back from a stack trace, which still does not give the load plan. If the timeout does not take effect, the load plan is the first thing an operator needs.

Take a factory with load plan info LP1 and run-as user opsUser, and suppose createAuthentication rejects the agent password with a runtime exception. Under the present lines that exception propagates with its own text only. Under the new lines the caller gets an IllegalStateException reading "Load plan timeout task for LP1 could not authenticate on behalf of user opsUser", with the rejection as its cause. If authentication succeeds and the advance throws instead, the message ends in "could not advance the load plan". A local variable holding the current step is enough to tell the two apart, and it avoids nesting a separate try around each call.

The method declares SnpsTaskException, so wrapping in that type is the obvious alternative. I prefer to stay with an unchecked exception. Runtime failures leave this method unchecked today, so the timer keeps receiving them as unchecked, whereas a switch to the declared type might send them down a different path in the scheduler. The concrete type does change, so it still has to be checked that nothing upstream catches a specific runtime class from this task. Should SnpsTaskException itself turn out to be unchecked, it would be wrapped as well, which is worth the same look.

The missing load plan info starts in the map constructor, which takes map.get(ATT_LOADPLAN_KEY) as it comes. OdiAgentScheduler rebuilds factories this way from the attributes of a schedule definition, so an incomplete definition yields a factory whose loadPlanInfo is null. The present startTask does not notice. With a map that holds only opsUser, it authenticates as usual and passes null to advanceLPInstanceOnTimeOut, which probably fails somewhere inside with an error that says nothing about a missing attribute.

Rejecting such a map in the constructor would be earlier, but it is the riskier choice. The scheduler is probably restoring several definitions in one go, and an exception from one of them could stop the rest. So the factory is still built, and the constructor comment says what follows from that. The check sits at the top of startTask, ahead of the security manager lookup. For the opsUser map the new message names the user and the attribute, and says that no load plan can be advanced.

I do not treat a null runAsUserName the same way. An absent key leaves it null too, but I cannot assume that createAuthentication refuses a null user, and a task that works today must go on working. If it does fail, the message says "on behalf of user null", which points at the gap well enough. I also leave the agent name out of the messages, because LoadPlanProcessor builds at least one of these factories with a null agent name, and printing it would only mislead.

The finally block has a problem of its own. If getCurrentAuthentication, close or clearCurrentThreadAuthentication throws while an earlier exception is on its way out, Java discards the earlier one and the reader sees only the cleanup error. For LP1 with a failed advance and a failing close, the present lines surface the close failure alone. The new lines surface the advance failure and attach the release failure to it as suppressed. If the advance went well and only the release fails, that failure is thrown, and it also names LP1.

Moving the cleanup into a small private method of the task keeps startTask readable. The null check and the order of close before clear stay as they are. The catch covers runtime exceptions only: an Error still passes through unwrapped, and a cleanup failure during an Error would still take its place, as it does now. I accept that, since dressing up an Error adds little. The class comment needs a sentence on the rethrown exception.

Tests should use a stubbed security manager and credential provider. One makes createAuthentication throw and checks the message, the cause, and that a null current authentication leads to no close. Another restores a factory from a map without the load plan key and checks that construction succeeds, that startTask throws, and that createAuthentication is never called. A third makes close throw, once with the advance succeeding and once with it failing, to pin down which exception surfaces and which is suppressed. The advance is a static call, so those last cases may need a stub at a lower level. A clean run should still close and clear once and throw nothing.

@@ -4,8 +4,10 @@
  * both, and the map constructor reads them back; the agent name, session info, schedule manager,
  * instance and credential provider are passed in fresh. Task.startTask authenticates the thread
  * with the agent credential on behalf of the run-as user, calls
- * LoadPlanProcessor.advanceLPInstanceOnTimeOut, and then closes and clears the authentication. The
- * ID is the class name plus the load plan info, while equals is identity only.
+ * LoadPlanProcessor.advanceLPInstanceOnTimeOut, and then closes and clears the authentication. A
+ * runtime failure in these steps is rethrown as an IllegalStateException that names the load plan
+ * and the step that failed. The ID is the class name plus the load plan info, while equals is
+ * identity only.
  */
 package oracle.odi.runtime.agent.loadplan;
 
@@ -55,6 +57,8 @@
    
     /**
      * Rebuilds a factory from an exported attribute map; an absent key leaves that field null.
+     * Without load plan info the factory is still built, but its task fails when it is started,
+     * with a message naming the missing attribute.
      */
     public LoadPlanTimeoutTaskFactory(Map<String,String> map, String agentName, ISessionInformation sessInfo, AgentScheduleManager scheduleManager, OdiInstance odiInstance, IAgentCredentialProvider agentCredProvider){
     	this.loadPlanInfo = map.get(ATT_LOADPLAN_KEY);
@@ -86,26 +90,64 @@
         @Override
         public void startTask() throws SnpsTaskException
         {            
+			// A factory restored from a map without the load plan key has nothing to advance.
+			if(loadPlanInfo == null)
+			{
+				throw new IllegalStateException("Load plan timeout task for user " + runAsUserName + " has no load plan info (attribute " + ATT_LOADPLAN_KEY + "), so no load plan can be advanced");
+			}
 			oracle.odi.core.security.SecurityManager securityManager =  odiInstance.getSecurityManager();
+			// The step in progress, used in the message if it fails.
+			String step = "authenticate on behalf of user " + runAsUserName;
+			RuntimeException failure = null;
 			try
 			{
 				// Unlike the purge task, the credential is used on behalf of runAsUserName, so the
 				// load plan advances as that user.
 				Authentication auth = securityManager.createAuthentication(agentCredProvider.getCredential().getOdiUser(), agentCredProvider.getCredential().getOdiPassword(), runAsUserName);
 				securityManager.setCurrentThreadAuthentication(auth);
+				step = "advance the load plan";
 				// Receives the same schedule manager, session info, agent name and credential
 				// provider the factory was built with.
 				LoadPlanProcessor.advanceLPInstanceOnTimeOut(loadPlanInfo, scheduleManager, sessInfo, agentName, odiInstance, agentCredProvider);
 			}
+			catch(RuntimeException e)
+			{
+				failure = new IllegalStateException("Load plan timeout task for " + loadPlanInfo + " could not " + step, e);
+				throw failure;
+			}
 			finally
 			{
+				releaseAuthentication(securityManager, failure);
+			}
+        }
+
+        /**
+         * Closes and clears the authentication of the current thread.
+         *
+         * @param securityManager the manager holding the authentication
+         * @param failure the failure the task is about to throw, or null if there is none. It
+         * stays the one that is thrown: a failure to release is only attached to it.
+         */
+        private void releaseAuthentication(oracle.odi.core.security.SecurityManager securityManager, RuntimeException failure)
+        {
+			try
+			{
 				// The null check covers a failure before any authentication was set. Closing and
-				// clearing leaves no authentication bound to the thread afterwards.
+				// then clearing unbinds the authentication from the thread.
 				if(securityManager.getCurrentAuthentication() != null)
 				{
 					securityManager.getCurrentAuthentication().close();
 					securityManager.clearCurrentThreadAuthentication();
 				}
+			}
+			catch(RuntimeException e)
+			{
+				IllegalStateException releaseFailure = new IllegalStateException("Load plan timeout task for " + loadPlanInfo + " could not release its authentication", e);
+				if(failure == null)
+				{
+					throw releaseFailure;
+				}
+				failure.addSuppressed(releaseFailure);
 			}
         }
 
